Tool tips from this UI break lines only where the text holds a newline or a backslash. A long sentence stays on one line, so the tip can stretch across the screen. Callers then have to guess where to break it by hand, and their guess is wrong as soon as the font changes.

I want an opt-in maximum pixel width. It should be settable on the tool tip or on the component that owns it. Lines wider than the limit should wrap at spaces. When no limit is set, tips must look exactly as they do today.

At present paint and getPreferredSize each build their own StringTokenizer over the tip text, using lineSeparator as the delimiter set. Both use the same line height and MARGIN. paint draws each token as one line at x = MARGIN. getPreferredSize takes the height from countTokens times the line height and the width from the widest token, then adds 2 * MARGIN to each. The only breaks are the delimiter characters. Every token is drawn whole however wide it is, and the preferred width simply follows it. A one-sentence tooltip of two hundred characters becomes one very wide strip.

The fix has to live in the splitting, and paint and getPreferredSize must split identically. That agreement is the whole point of the header comment: the size fits the drawn lines only because both methods tokenize the same way. Adding wrapping in two places would invite them to drift apart. So I move the splitting into one package-private helper, splitLines. It takes the JToolTip and the FontMetrics and returns a List of the lines to draw. paint iterates that list to draw, and getPreferredSize uses its size for the height and its widest entry for the width. The newline and backslash tokenizing stays inside the helper unchanged, so blank lines still vanish as they do now.

The limit has to be per tip, and createUI returns the shared sharedInstance, whose comment says it keeps no per-component state. A field or setter on the UI is therefore out. A client property fits. I add a public constant MAX_WIDTH_PROPERTY, whose value callers must use by name, holding an Integer pixel width. Most code never touches the JToolTip, because JComponent creates it internally. So a small getMaxWidth helper reads the property from the tip first and then from tip.getComponent() when that is non-null. Any value that is not an Integer, or is zero or negative, means no wrapping.

The wrap itself is a greedy fill at spaces. A line that already fits, or any line when no limit is set, goes into the list untouched. Spacing inside it, including runs of spaces, is preserved. A line that is too wide is split into words with a second StringTokenizer on " ". Each word is appended to the current line while the joined text measures no more than the limit, using metrics.stringWidth. Otherwise the current line is flushed and a new one starts with the word.

Several edge cases follow from this. The comparison is <= maxWidth, so text exactly at the limit stays on one line. A word that is by itself wider than the limit still gets its own line and overflows. Breaking inside words would mangle identifiers and paths, which often show up in tooltips. Runs of spaces collapse to one space, but only in lines wider than the limit. After the word loop the current line is always added. A line made only of spaces that exceeds the limit therefore becomes an empty drawn line rather than disappearing, and that keeps the line count honest.

Here is an example in a font where "alpha", "beta" and "gamma" each measure 30 px and a space 4 px, with the tip text "alpha beta gamma". With no property set, it is one token 98 px wide. getPreferredSize returns width 102 and height one line height plus 4, and it does the same after the change. With the property set to 70, "alpha beta" measures 64 and fits, while "alpha beta gamma" measures 98 and does not. The lines become "alpha beta" and "gamma". The preferred size becomes width 68 and height two line heights plus 4, and paint draws those same two lines one lineHeight apart.

getPreferredSize still returns null for blank text before any splitting, so that guard is untouched. In paint, a null tip text reaches the StringTokenizer constructor inside the helper just as it reaches it today, so that behavior does not change either. The comment in getPreferredSize about countTokens being read before any tokens are consumed no longer applies once the height comes from the list size. I reword it to keep only the worked example of two lines at height 15 giving 34. I also extend the header comment to mention the optional wrap and that both methods share one splitting routine. The new code needs java.util.ArrayList and java.util.List imports, and it uses generics without the diamond to stay conservative about the language level.

Existing users keep working. The SwingControlsTest installs the class through UIManager under "ToolTipUI" and checks the instance type. Neither createUI nor the class name changes. A test should pin four things. With no property, the preferred size of a two-line tip equals the old formula. With the property set on the owning component, a long line wraps and the preferred width stays at or below the limit plus 4. An overlong single word overflows on its own line. The line count in getPreferredSize matches what paint draws.

@@ -1,7 +1,8 @@
 /*
  * Draws tool tips over several lines. The tip text is split with a StringTokenizer, and paint and
  * getPreferredSize use the same splitting, line height and 2-pixel margin, so the computed size
- * fits the drawn lines.
+ * fits the drawn lines. When the MAX_WIDTH_PROPERTY client property is set, lines wider than it
+ * are wrapped at spaces; both methods share one splitting routine so this stays true.
  */
 package biz.raldanix.swing;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -31,6 +34,13 @@
    * as a delimiter and drops empty tokens, so blank lines vanish.
    */
   final static String lineSeparator = "\\\n";
+
+  /**
+   * Client property, set on the tool tip or on the component that owns it, holding an Integer
+   * pixel width; lines wider than this are wrapped at spaces. Absent or non-positive means no
+   * wrapping.
+   */
+  public final static String MAX_WIDTH_PROPERTY = "MultiLineToolTipUI.maxWidth";
 
   protected MultiLineToolTipUI() {
     super();
@@ -55,9 +65,7 @@
 
     y += MARGIN;
 
-    StringTokenizer tokenizer = new StringTokenizer(tipText, lineSeparator);
-    for (int i = 0, nTokens = tokenizer.countTokens(); i < nTokens; i++) {
-      String line = tokenizer.nextToken();
+    for (String line : splitLines(tip, metrics)) {
       g.drawString(line, x, y);
       y += lineHeight;
     }
@@ -70,15 +78,52 @@
     }
     FontMetrics metrics = c.getFontMetrics(c.getFont());
     int lineHeight = metrics.getHeight();
-    StringTokenizer tokenizer = new StringTokenizer(tipText, lineSeparator);
-    // countTokens is read before any token is consumed, so it equals the line count; e.g. two
-    // lines at height 15 give 30, plus 4 for margins, 34 tall.
-    int height = tokenizer.countTokens() * lineHeight;
+    List<String> lines = splitLines((JToolTip) c, metrics);
+    // e.g. two lines at height 15 give 30, plus 4 for margins, 34 tall.
+    int height = lines.size() * lineHeight;
     int maxWidth = 0;
-    for (int i = 0, nTokens = tokenizer.countTokens(); i < nTokens; i++) {
-      String line = tokenizer.nextToken();
+    for (String line : lines) {
       maxWidth = Math.max(maxWidth, metrics.stringWidth(line));
     }
     return new Dimension(maxWidth + (MARGIN * 2), height + (MARGIN * 2));
   }
+
+  /**
+   * Splits the tip text into the lines to draw, wrapping each at spaces when a maximum width is
+   * set. A single word wider than the limit keeps its own line and overflows.
+   */
+  List<String> splitLines(JToolTip tip, FontMetrics metrics) {
+    List<String> lines = new ArrayList<String>();
+    int maxWidth = getMaxWidth(tip);
+    StringTokenizer tokenizer = new StringTokenizer(tip.getTipText(), lineSeparator);
+    while (tokenizer.hasMoreTokens()) {
+      String line = tokenizer.nextToken();
+      if (maxWidth <= 0 || metrics.stringWidth(line) <= maxWidth) {
+        lines.add(line);
+        continue;
+      }
+      StringTokenizer words = new StringTokenizer(line, " ");
+      String current = "";
+      while (words.hasMoreTokens()) {
+        String word = words.nextToken();
+        String candidate = current.length() == 0 ? word : current + " " + word;
+        if (current.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+          lines.add(current);
+          current = word;
+        } else {
+          current = candidate;
+        }
+      }
+      lines.add(current);
+    }
+    return lines;
+  }
+
+  int getMaxWidth(JToolTip tip) {
+    Object value = tip.getClientProperty(MAX_WIDTH_PROPERTY);
+    if (value == null && tip.getComponent() != null) {
+      value = tip.getComponent().getClientProperty(MAX_WIDTH_PROPERTY);
+    }
+    return value instanceof Integer ? ((Integer) value).intValue() : 0;
+  }
 }
